On wide screens, such as tablets or phones held in landscape, the gift record panel grows to two thirds of the screen and its short records look stretched. Keep the panel to a comfortable maximum width of 360dp there; ordinary portrait phones should look as they do today.

The container's width is always `screenWidth * 2 / 3`, with nothing to bound it. That proportion suits a portrait phone but grows with the window without limit. A phone in landscape that reports 2400 px at density 3 gets a 1600 px panel, which is more than 533dp. Each gift record is probably a short line of text, so most of that width is likely empty, and the panel covers more of the room behind it than it needs to.

I want to keep the two-thirds rule and put an upper bound on it. Changing the fraction would also alter narrow screens, which are fine now. A fixed width everywhere would lose the proportional fit on small phones. A separate resource value per screen size is possible, but the width is already computed in `initData`, so a single `Math.min` there is the smaller step and keeps the rule in one place. The bound has to be in dp, because a pixel limit would mean different physical sizes at different densities, so I multiply it by the display density and round to whole pixels.

With a bound of 360dp, a screen 1080 px wide at density 3 still gives 720, since the limit there is 1080. The 2400 px landscape case goes from 1600 to 1080. A tablet 1600 px wide at density 2 goes from 1066 to 720. The bound only takes effect once the screen is wider than 540dp, which is beyond the usual portrait phone, and at exactly 540dp both values agree.

The constructor and the way callers open the dialog do not change; the only thing they notice is the narrower panel on wide screens. The class comment and the comment beside the calculation both describe the width as a plain two thirds, so both need to mention the maximum. A test should pin one width below the 540dp point and one above it, at a density other than 1, so that mixing up pixels and dp would show.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog that lists the gift session's messages in the reverse of the order
  * the session returns them. onCreate configures the window. initView finds the views. initData
  * wires the adapter and the close button and sizes the container to two thirds of the screen
- * width. initListener copies the session messages and hands them to showGifts. Taps on the root
- * layout or the close icon dismiss the dialog.
+ * width, up to a fixed maximum. initListener copies the session messages and hands them to
+ * showGifts. Taps on the root layout or the close icon dismiss the dialog.
  */
 package com.jaldavia.gift.record;
 
@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class GiftRecordDialog extends MVPBaseDialog {
+    // Upper bound for the container width, in dp. It takes effect on screens wider than 540dp,
+    // such as tablets and phones in landscape.
+    private static final int MAX_CONTAINER_WIDTH_DP = 360;
+
     private RecyclerView recyclerView;
     private GiftRecordAdapter adapter;
     private View emptyView;
@@ -114,9 +118,12 @@
         });
 
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Multiplying before dividing keeps integer precision: a 1080-px-wide screen gives 720,
-        // and a 1000-px one gives 666.
-        container.getLayoutParams().width = screenWidth * 2 / 3;
+        // Multiplying before dividing keeps integer precision: before the maximum is applied, a
+        // 1080-px-wide screen gives 720, and a 1000-px one gives 666.
+        int proportionalWidth = screenWidth * 2 / 3;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_CONTAINER_WIDTH_DP * density);
+        container.getLayoutParams().width = Math.min(proportionalWidth, maxWidth);
     }
 
     @Override
